The peer can describe a cube's measure dimension, or all of its context dimensions at once, but not a single dimension by name. A caller that needs one dimension has to fetch every context dimension with all its elements and search the result, and a measure name must be asked for separately. With a view, that also reads the subset of every other dimension. Callers should be able to ask for any one dimension, through the cube or through a view, and a name the cube lacks should fail clearly instead of giving a description with -1 indexes.

The peer answers metadata questions through four public query methods. The two getMeasureInfo overloads describe the measure dimension. The two getContextInfo overloads describe every other dimension in original order. Each overload looks up the cube through the session, reads the original and current dimension orders, and takes the two indexes with indexOf. It then lists elements either from the full dimension, through the two-argument getElements, or from the view's subset, through the three-argument getElements. The overloads in each pair differ only in which element listing they call, so the same dozen lines appear four times.

There is no way to ask about one particular dimension. If a caller wants the elements and order positions of the Region dimension, it has to call getContextInfo. That builds a DimensionInfo for every non-measure dimension, fetches all their elements, and leaves the caller to find the entry whose name matches. If the caller wants the measure dimension, it has to know that beforehand and call getMeasureInfo instead. With a view, getContextInfo goes through the three-argument getElements once per context dimension, and that method calls dataCube.getView and getSubset each time. Asking about one dimension costs a subset read for every non-measure dimension of the cube.

getMeasureInfo also shows how a missing name is handled today: indexOf yields -1 and the description is still returned. For the measure that only happens if the cube reports a measure dimension outside its own order lists. For a name supplied by a caller it is much more likely, for example a typo. A description carrying -1 indexes would then travel on as if it were valid. So the new query has to reject names the cube does not have.

I want one public query per element source. getDimensionInfo(server, cube, dimension) lists all elements of the full dimension. getDimensionInfo(server, cube, view, dimension) uses the view's subset. Both resolve the cube the same way the existing queries do, through session.getServer(server).getCube(cube). Both propagate SessionException unchanged, which matches the other metadata queries and the file header's statement that these queries do not record errors. The header comment needs to mention the new queries alongside the measure and context ones.

For a name that appears in neither the original nor the current order, I throw IllegalArgumentException with the dimension and cube names in the message. I cannot build a SessionException myself without knowing its constructors, and a null return would just push a missing check onto every caller. The condition needs both contains checks to fail. If a name is in one list but not the other, which should not happen for a consistent cube, the description comes back with -1 for the missing position, exactly as getMeasureInfo would report it. A null dimension name fails both contains checks and is rejected the same way.

The measure dimension is not treated specially. Asking for it by name gives the same indexes and elements that getMeasureInfo gives. That keeps the query simple: any name in the cube is described.

Rather than write the index-and-elements sequence a fifth and sixth time, I factor it out. A private describeDimension takes the dimension name, the two order lists and an element source, and builds the DimensionInfo. The element source is a small private interface with one method that lists a dimension's elements. Two factory methods produce it: one bound to a cube that calls the two-argument getElements, and one bound to a cube and view name that calls the three-argument getElements. I use anonymous classes and Peer.this.getElements, which keeps to the file's older style. Because getElements is protected and non-final, a subclass override is still honoured, just as this.getElements was.

With that in place, getMeasureInfo goes through a describeMeasure helper, getContextInfo through a describeContext helper, and the new queries through describeNamedDimension. Each public method shrinks to resolving the cube and choosing the element source. The overloads can no longer drift apart.

The refactor must not change what the existing queries do or the order of their calls. describeMeasure reads the original order, then the current order, then the measure dimension, computes both indexes, and only then lists elements, as the current getMeasureInfo does. describeContext reads both orders before asking for the measure dimension, skips the dimension equal to it, and computes originIndex with indexOf on the same list it iterates. So the first-occurrence behaviour for a repeated name stays, and I keep the comment explaining it. The view variant still calls the three-argument getElements once per dimension. That gives the same getView calls as today, and a view that returns no subset for a dimension still gives an empty element list. ImportPeer has its own protected getMeasureInfo and getContextInfo taking a dimension order list and a cube. Those signatures differ from all of mine, so nothing there clashes with the new private helpers or the new public overloads.

The new overloads have three and four String parameters, so they cannot be confused with each other. They also differ in name from the existing three-argument getMeasureInfo and getContextInfo.

Take a cube whose original order is Year, Region, Measures, whose current order is Region, Year, Measures, and whose measure is Measures. Today, to describe Region a caller calls getContextInfo. It gets Year with indexes 0 and 1, then Region with 1 and 0, each with all its elements, and must pick Region out itself. With the new query, getDimensionInfo for Region returns only Region, with originIndex 1, currentIndex 0 and the elements of the full Region dimension. Asking for Measures gives 2 and 2, the same as getMeasureInfo. Asking for Scenario throws IllegalArgumentException with the message "Dimension Scenario is not part of cube" followed by the cube name.

Through a view, the four-argument form for Year returns originIndex 0 and currentIndex 1, with the elements of the view's Year subset. Each element carries its subset index and its position in the subset listing. Only the Year subset is read, while getContextInfo with the view would also read Region's.

A test should pin down both sides. For the existing queries, given the example cube, getContextInfo must still return Year then Region with the indexes above, and getMeasureInfo must still return Measures at 2 and 2. With a measure name absent from both orders, getMeasureInfo must still return -1 indexes rather than throw. For the new queries, every dimension name must give indexes equal to its indexOf positions in the two orders. An unknown name must raise IllegalArgumentException and do no element listing. The view form must return an empty element list when the view has no subset for the named dimension.

A SessionException from getServer, getCube or element listing must reach the caller of the new queries, as it does for the other metadata queries. None of these paths touch errorCode or errorParam.

@@ -3,9 +3,10 @@
  * login and metadata queries over that session. connect creates the Session and must succeed
  * before the other calls; login then authenticates against one named server of it. Operations that
  * catch their own failures record them in errorCode and errorParam, which stay set until the next
- * reset, and getErrorParameters hands the parameters out once and clears them. The measure and
- * context queries instead propagate SessionException and describe each dimension by name, its
- * index in the cube's original and current dimension orders, and its elements.
+ * reset, and getErrorParameters hands the parameters out once and clears them. The measure,
+ * context and single-dimension queries instead propagate SessionException and describe each
+ * dimension by name, its index in the cube's original and current dimension orders, and its
+ * elements.
  */
 package com.obvezo.integration.tm1.peer;
 
@@ -273,45 +274,146 @@
     public DimensionInfo getMeasureInfo(String server, String cube) throws SessionException
     {
         Cube dataCube = session.getServer(server).getCube(cube);
+        return describeMeasure(dataCube, cubeElements(dataCube));
+    }
+    
+    /**
+     * Same as the two-argument form, but the elements come from the view's subset for the measure
+     * dimension and are empty when the view returns none.
+     */
+    public DimensionInfo getMeasureInfo(String server, String cube, String view) throws SessionException
+    {
+        Cube dataCube = session.getServer(server).getCube(cube);
+        return describeMeasure(dataCube, viewElements(dataCube, view));
+    }
+    
+    /**
+     * Describes one named dimension of the cube, measure or context alike, with all elements of
+     * the full dimension. The indexes are its positions in the cube's original and current
+     * dimension orders. Unlike getMeasureInfo, a name that appears in neither order is rejected
+     * with an IllegalArgumentException instead of being described with -1 indexes; if it appears
+     * in only one order, the other index is -1. SessionException propagates and is not recorded.
+     * 
+     * @param server
+     *            server name
+     * @param cube
+     *            cube name
+     * @param dimension
+     *            dimension name
+     * @return description of the dimension
+     */
+    public DimensionInfo getDimensionInfo(String server, String cube, String dimension) throws SessionException
+    {
+        Cube dataCube = session.getServer(server).getCube(cube);
+        return describeNamedDimension(dataCube, cube, dimension, cubeElements(dataCube));
+    }
+    
+    /**
+     * Same as the three-argument form, but the elements come from the view's subset for the
+     * dimension and are empty when the view returns none. Only the subset of the named dimension
+     * is read.
+     * 
+     * @param server
+     *            server name
+     * @param cube
+     *            cube name
+     * @param view
+     *            view name
+     * @param dimension
+     *            dimension name
+     * @return description of the dimension
+     */
+    public DimensionInfo getDimensionInfo(String server, String cube, String view, String dimension)
+            throws SessionException
+    {
+        Cube dataCube = session.getServer(server).getCube(cube);
+        return describeNamedDimension(dataCube, cube, dimension, viewElements(dataCube, view));
+    }
+    
+    /**
+     * Returns one DimensionInfo per non-measure dimension, in original order. For example, with
+     * original order [Year, Region, Measures], current order [Region, Year, Measures] and measure
+     * Measures, the list holds Year with indexes 0 and 1, then Region with 1 and 0.
+     */
+    public List<DimensionInfo> getContextInfo(String server, String cube) throws SessionException
+    {
+        Cube dataCube = session.getServer(server).getCube(cube);
+        return describeContext(dataCube, cubeElements(dataCube));
+    }
+    
+    /**
+     * View-based variant: the order indexes still come from the cube, the elements from the view's
+     * subset of each dimension.
+     */
+    public List<DimensionInfo> getContextInfo(String server, String cube, String view) throws SessionException
+    {
+        Cube dataCube = session.getServer(server).getCube(cube);
+        return describeContext(dataCube, viewElements(dataCube, view));
+    }
+    
+    /**
+     * Supplies the elements of one dimension, either from the full dimension of a cube or from
+     * the subset a view uses for it.
+     */
+    private interface ElementSource
+    {
+        List<ElementInfo> list(String dimensionName) throws SessionException;
+    }
+    
+    /**
+     * Element source over the full dimensions of the cube, through the two-argument getElements.
+     */
+    private ElementSource cubeElements(final Cube dataCube)
+    {
+        return new ElementSource()
+        {
+            public List<ElementInfo> list(String dimensionName) throws SessionException
+            {
+                return Peer.this.getElements(dataCube, dimensionName);
+            }
+        };
+    }
+    
+    /**
+     * Element source over the view's subsets, through the three-argument getElements, which looks
+     * the view up again for every dimension it lists.
+     */
+    private ElementSource viewElements(final Cube dataCube, final String view)
+    {
+        return new ElementSource()
+        {
+            public List<ElementInfo> list(String dimensionName) throws SessionException
+            {
+                return Peer.this.getElements(dataCube, view, dimensionName);
+            }
+        };
+    }
+    
+    /**
+     * Builds the description of one dimension from the given order lists; both indexes come from
+     * indexOf and are -1 when the name is missing from that list. The elements are listed last.
+     */
+    private DimensionInfo describeDimension(String dimensionName, List<String> dimensionsOrginOrder,
+            List<String> dimensionsCurrentOrder, ElementSource source) throws SessionException
+    {
+        Integer originIndex = dimensionsOrginOrder.indexOf(dimensionName);
+        Integer currentIndex = dimensionsCurrentOrder.indexOf(dimensionName);
+        List<ElementInfo> elements = source.list(dimensionName);
+        
+        return new DimensionInfo(dimensionName, originIndex, currentIndex, elements);
+    }
+    
+    private DimensionInfo describeMeasure(Cube dataCube, ElementSource source) throws SessionException
+    {
         List<String> dimensionsOrginOrder = dataCube.getDimensionOriginalOrder();
         List<String> dimensionsCurrentOrder = dataCube.getDimensionCurrentOrder();
         String ValueDimensionName = dataCube.getMeasureDimension();
         
-        Integer originIndex = dimensionsOrginOrder.indexOf(ValueDimensionName);
-        Integer currentIndex = dimensionsCurrentOrder.indexOf(ValueDimensionName);
-        List<ElementInfo> elements = this.getElements(dataCube, ValueDimensionName);
-        
-        DimensionInfo info = new DimensionInfo(ValueDimensionName, originIndex, currentIndex, elements);
-        return info;
-    }
-    
-    /**
-     * Same as the two-argument form, but the elements come from the view's subset for the measure
-     * dimension and are empty when the view returns none.
-     */
-    public DimensionInfo getMeasureInfo(String server, String cube, String view) throws SessionException
-    {
-        Cube dataCube = session.getServer(server).getCube(cube);
-        List<String> dimensionsOrginOrder = dataCube.getDimensionOriginalOrder();
-        List<String> dimensionsCurrentOrder = dataCube.getDimensionCurrentOrder();
-        String ValueDimensionName = dataCube.getMeasureDimension();
-        
-        Integer originIndex = dimensionsOrginOrder.indexOf(ValueDimensionName);
-        Integer currentIndex = dimensionsCurrentOrder.indexOf(ValueDimensionName);
-        List<ElementInfo> elements = this.getElements(dataCube, view, ValueDimensionName);
-        
-        DimensionInfo info = new DimensionInfo(ValueDimensionName, originIndex, currentIndex, elements);
-        return info;
-    }
-    
-    /**
-     * Returns one DimensionInfo per non-measure dimension, in original order. For example, with
-     * original order [Year, Region, Measures], current order [Region, Year, Measures] and measure
-     * Measures, the list holds Year with indexes 0 and 1, then Region with 1 and 0.
-     */
-    public List<DimensionInfo> getContextInfo(String server, String cube) throws SessionException
-    {
-        Cube dataCube = session.getServer(server).getCube(cube);
+        return describeDimension(ValueDimensionName, dimensionsOrginOrder, dimensionsCurrentOrder, source);
+    }
+    
+    private List<DimensionInfo> describeContext(Cube dataCube, ElementSource source) throws SessionException
+    {
         List<String> dimensionsOrginOrder = dataCube.getDimensionOriginalOrder();
         List<String> dimensionsCurrentOrder = dataCube.getDimensionCurrentOrder();
         List<DimensionInfo> contextsInfo = new ArrayList<DimensionInfo>();
@@ -328,47 +430,29 @@
             
             // Since the loop walks the same list, originIndex equals the loop position unless a
             // name repeats.
-            Integer originIndex = dimensionsOrginOrder.indexOf(dimensionName);
-            Integer currentIndex = dimensionsCurrentOrder.indexOf(dimensionName);
-            List<ElementInfo> elements = this.getElements(dataCube, dimensionName);
-            
-            DimensionInfo info = new DimensionInfo(dimensionName, originIndex, currentIndex, elements);
-            contextsInfo.add(info);
+            contextsInfo.add(describeDimension(dimensionName, dimensionsOrginOrder, dimensionsCurrentOrder, source));
         }
         
         return contextsInfo;
     }
     
     /**
-     * View-based variant: the order indexes still come from the cube, the elements from the view's
-     * subset of each dimension.
-     */
-    public List<DimensionInfo> getContextInfo(String server, String cube, String view) throws SessionException
-    {
-        Cube dataCube = session.getServer(server).getCube(cube);
+     * Describes a caller-named dimension, rejecting a name that appears in neither dimension order
+     * of the cube before any elements are listed.
+     */
+    private DimensionInfo describeNamedDimension(Cube dataCube, String cubeName, String dimensionName,
+            ElementSource source) throws SessionException
+    {
         List<String> dimensionsOrginOrder = dataCube.getDimensionOriginalOrder();
         List<String> dimensionsCurrentOrder = dataCube.getDimensionCurrentOrder();
-        List<DimensionInfo> contextsInfo = new ArrayList<DimensionInfo>();
-        
-        String ValueDimensionName = dataCube.getMeasureDimension();
-        
-        for (String dimensionName : dimensionsOrginOrder)
-        {
-            // pass measure dimension.
-            if (dimensionName.equals(ValueDimensionName))
-            {
-                continue;
-            }
-            
-            Integer originIndex = dimensionsOrginOrder.indexOf(dimensionName);
-            Integer currentIndex = dimensionsCurrentOrder.indexOf(dimensionName);
-            List<ElementInfo> elements = this.getElements(dataCube, view, dimensionName);
-            
-            DimensionInfo info = new DimensionInfo(dimensionName, originIndex, currentIndex, elements);
-            contextsInfo.add(info);
-        }
-        
-        return contextsInfo;
+        
+        if (!dimensionsOrginOrder.contains(dimensionName) && !dimensionsCurrentOrder.contains(dimensionName))
+        {
+            throw new IllegalArgumentException("Dimension " + dimensionName + " is not part of cube " + cubeName
+                    + ".");
+        }
+        
+        return describeDimension(dimensionName, dimensionsOrginOrder, dimensionsCurrentOrder, source);
     }
     
     /**
